Writing credit terms to JSON spells out the same name-then-value step separately for each of the five fields, so a name could easily be paired with the wrong getter. State each pairing once, in one place, and keep the output and field order exactly as today.

At present toJson handles each field with two statements: writer.name with a literal key, then Adapters.NullableIntAdapter.toJson with the writer, the scalar adapters and one getter. That pair occurs five times and differs only in the key and the getter. The key and the value that belongs to it sit on separate lines, buried among identical arguments. All five values are nullable integers, so a getter placed under the wrong key would compile and quietly write a wrong number.

I move the repeated pair into a small private static method that takes the key and the value, and toJson becomes five calls, each with the key next to its getter. The other option is to loop over the key list that ends with "creditPeriod" and pick the value by position. I decide against that: it would tie each getter to an index, and index mix-ups are exactly the kind of mistake I want to make harder. Literal keys beside the getters are easier to check by eye.

The order of the calls stays penaltyFeePercentage, serviceFeePercentage, penaltyAmountPerDay, maxPenaltyDays, creditPeriod, and the three parameter checks still run before anything is written. The only shift is that each getter is now evaluated just before its name is written instead of just after, which makes no difference for plain accessors, as these probably are. The new method takes an Integer rather than an int, so a null value reaches NullableIntAdapter without being unboxed.

Take terms with a penaltyFeePercentage of 5 and a null creditPeriod. Today the writer gets the name penaltyFeePercentage followed by 5, and at the end the name creditPeriod followed by whatever NullableIntAdapter writes for null, probably a JSON null. The new lines give the same sequence. CreditDetailAdapter reaches this code through an ObjectAdapter and needs no change. A test should use five distinct values, so that a swapped pair shows up, plus one case with nulls, and compare the complete JSON including its order.

@@ -36,6 +36,14 @@
             "maxPenaltyDays",
             "creditPeriod"
     });
+
+    /**
+     * Writes one nullable integer field: its name, then its value.
+     */
+    private static void writeNullableInt(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer value) throws IOException {
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -80,15 +88,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(creditTerms1, "value");
-        writer.name("penaltyFeePercentage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms1.getPenaltyFeePercentage());
-        writer.name("serviceFeePercentage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms1.getServiceFeePercentage());
-        writer.name("penaltyAmountPerDay");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms1.getPenaltyAmountPerDay());
-        writer.name("maxPenaltyDays");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms1.getMaxPenaltyDays());
-        writer.name("creditPeriod");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms1.getCreditPeriod());
+        writeNullableInt(writer, customScalarAdapters, "penaltyFeePercentage", creditTerms1.getPenaltyFeePercentage());
+        writeNullableInt(writer, customScalarAdapters, "serviceFeePercentage", creditTerms1.getServiceFeePercentage());
+        writeNullableInt(writer, customScalarAdapters, "penaltyAmountPerDay", creditTerms1.getPenaltyAmountPerDay());
+        writeNullableInt(writer, customScalarAdapters, "maxPenaltyDays", creditTerms1.getMaxPenaltyDays());
+        writeNullableInt(writer, customScalarAdapters, "creditPeriod", creditTerms1.getCreditPeriod());
     }
 }
